When the chat account is signed in elsewhere, every further conflict disconnect puts another "signed in elsewhere" dialog on the same screen, and a failed attempt to show it blocks later intents from trying. Each screen should show the notice once, reliably, whichever thread reports the disconnect.

The connection listener calls showConflictDialog for every disconnect whose error text contains "conflict", with no look at isConflictDialogShow. The method sets that flag but never reads it, so only a caller that tests the flag beforehand is held back. Unless the screen is finishing, each pass through the method runs create().show() on the builder, which puts up a fresh dialog that cannot be cancelled. The flag is also set at the very top, before anything is on screen, so it records an attempt and not a visible notice.

Two inputs show the effect. If onDisConnected receives "conflict" twice before the user taps OK, the present code opens two dialogs, one over the other; afterwards the second call finds the flag true and does nothing. If create().show() throws, the catch block only logs it, yet the flag is already true, so any path that checks the flag stays silent for good. With the flag set right after a successful show, it stays false in that case and a later conflict can try again.

The failing case is not far-fetched. The chat library probably delivers connection callbacks on its own thread, and Android does not allow a dialog to be built on a thread without a looper. Posting the call with runOnUiThread deals with that and also means the flag is read and written on one thread, so two quick callbacks cannot both pass the check. I prefer testing the flag inside showConflictDialog to testing it in the listener, because the rule then holds for every caller. A null error text, or one without "conflict", still goes to the network check.

One consequence is that a screen which somehow outlives the logout does not show a second dialog, so the comment about the next conflict building a new one has to change. A test should pin down one dialog for two conflict disconnects, a retry after a failed show, and a callback arriving from a background thread.

@@ -515,7 +515,13 @@
 		public void onDisConnected(String errorString) {
 			// An error text containing "conflict" means the account signed in on another device.
 			if (errorString != null && errorString.contains("conflict")) { // 显示帐号在其他设备登陆dialog
-				showConflictDialog();
+				// The callback may arrive on another thread, but a dialog needs the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showConflictDialog();
+					}
+				});
 			} else {
 				NetUtils.hasNetwork(BaseActivity.this);
 			}
@@ -543,10 +549,9 @@
 	private boolean isConflict = false;
 
 	private void showConflictDialog() {
-		// Set before the isFinishing check, so onNewIntent won't show the dialog again even if
-		// this screen was finishing.
-		isConflictDialogShow = true;
-		if (!this.isFinishing()) {
+		// Checked here for every caller, so repeated disconnects don't stack dialogs on this
+		// screen.
+		if (!isConflictDialogShow && !this.isFinishing()) {
 			try {
 				if (conflictBuilder == null)
 					conflictBuilder = new AlertDialog.Builder(this);
@@ -556,7 +561,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Dropped so the next conflict builds a new dialog.
+						// Shown only once per screen, so the builder is no longer needed.
 						conflictBuilder = null;
 						// 调用退出
 						PalmHealthApplication.getInstance().logout();
@@ -564,6 +569,8 @@
 				});
 				conflictBuilder.setCancelable(false);
 				conflictBuilder.create().show();
+				// Set only once the dialog is up, so a failed attempt can be repeated.
+				isConflictDialogShow = true;
 				// Saved user info is cleared as soon as the dialog appears, before the user taps
 				// OK.
 				SPUtil.clear("p_userinfo");
